The last part of the VIP zone test, where a link from the served page opens the book detail, does not check its own footing. An empty page, a page without a jsbridge link or a link that opens nothing ends in an unrelated exception, and a screen opened earlier could be credited to the link. Each case should fail as a clear assertion, so that a break points at its cause.

The closing part of this test reads the stub server's `/vip` page, takes the first jsbridge link in it, hands that link to the page's `WebViewClient` and inspects the next started activity. Only the last two values are asserted. The steps before them are taken on trust: the `Scanner` is asked for its token without checking that there is one, the result of `find()` is thrown away, and the intent is dereferenced without checking that it exists.

The weakest point is the started activity. `getNextStartedActivity()` returns the oldest start not yet consumed, not the one caused by the latest call. Nothing in the link section empties or checks that queue first. Suppose the tab tap wrongly opened `NewBookInfoActivity` with `positionId` "20" and the client ignored the link: the present lines read that earlier intent and pass, although the behaviour under test is broken. Asserting that the queue is empty just before the link is handed over closes this hole, and the same situation then fails with "a screen was opened before the link". A healthy run should not be affected, because any other earlier start would already make the test fail at the class name or `positionId` comparison today.

The remaining cases fail already, but in the wrong way. For a page holding only `<a href="/book/20">`, `find()` returns false and `group(1)` throws an `IllegalStateException`, which says nothing about the page; with the check, the assertion fails and prints the HTML that was searched. An empty body makes `next()` throw `NoSuchElementException`, and `hasNext()` turns that into a message naming `/vip`. If the client starts nothing, `next` is null and `next.getComponent()` throws a `NullPointerException`; an `assertNotNull` that carries the link says instead which link went unanswered. The comment that defends the unchecked `find()` has to go, since it stops being true.

I could put these checks inline, but the fetching and matching would then crowd out the steps that matter to the reader: take a link, follow it, look at the screen. A small private helper that takes the path and returns the link keeps the test body short and holds the two page checks beside the code they guard. I keep the pattern as it is, so the first jsbridge link of any sort is still the one used. Narrowing it to book links would mean fixing a link format in the test, and the class name and `positionId` assertions already reject a link that leads elsewhere.

I also consider asserting the return value of `shouldOverrideUrlLoading`, since a client that handles a link itself should probably return true. What this client returns still has to be checked in the screen's own code, so I leave that out. The existing expectations, `NewBookInfoActivity` and "20", stay exactly as strict as they are, and every new check only adds a condition that a correct run should already meet.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,19 +74,29 @@
         assertFalse(AdvertHelper.getBoolean(page, "actionbarmale", true));
 
         // A book link of the server's VIP page is answered by opening the book's detail.
-        String html;
-        try (InputStream in = new URL(base + "/vip").openStream()) {
-            // The \A delimiter makes the Scanner return the whole stream as a single token.
-            html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        }
-        Matcher link = Pattern.compile("href=\"(jsbridge://[^\"]+)\"").matcher(html);
-        // The find() result is not checked. If no jsbridge link is found, group(1) throws and the
-        // test fails.
-        link.find();
+        String link = firstBridgeLink("/vip");
+        // Started screens are read oldest first. One left over from the setup or the tab tap would
+        // be taken below for the answer to the link.
+        assertNull("a screen was opened before the link", shadowOf(page).getNextStartedActivity());
         // The link is handed straight to the page's WebViewClient, as a tap on it would be.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1));
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
         Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no screen was opened for " + link, next);
         assertEquals(NewBookInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("20", next.getStringExtra("positionId"));
     }
+
+    /** Returns the first jsbridge link in the stub server's page at the given path. */
+    private String firstBridgeLink(String path) throws Exception {
+        String html;
+        try (InputStream in = new URL(base + path).openStream()) {
+            // The \A delimiter makes the Scanner return the whole stream as a single token.
+            Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            assertTrue("the page at " + path + " is empty", body.hasNext());
+            html = body.next();
+        }
+        Matcher link = Pattern.compile("href=\"(jsbridge://[^\"]+)\"").matcher(html);
+        assertTrue("no jsbridge link in " + html, link.find());
+        return link.group(1);
+    }
 }
